The HTTPS report test builds its server key store by running keytool, but it leans on whatever the JDK chooses by default and never checks how keytool ended. The store type is left to the JDK even though the file is then loaded as PKCS12, no key password or alias is given, keytool's input and output are left as unread pipes, and the exit status is thrown away. Depending on the JDK, the test can hang waiting on a prompt or fail far from the cause with a bare file or format error. It should create the same store on any JDK, fail promptly with keytool's own output when generation goes wrong, and confirm the certificate names only localhost before relying on that.

Today getCorrectionReportOverHttpsChecksHostNameAndStatus launches keytool with -genkeypair, -keystore, -storepass, -keyalg, -dname and -ext SAN=dns:localhost, then calls start().waitFor() and discards what waitFor returns. It then opens the file as a PKCS12 KeyStore and loads it with the same password. Everything after that assumes keytool produced exactly the store the comment describes: an RSA key pair and a self-signed certificate whose only subject alternative name is the DNS name localhost.

Several things in that call are left to chance. No -storetype is given, so the kind of store keytool writes is whatever the running JDK defaults to, yet the code loads it as PKCS12 without condition. On JDKs where the default is JKS, this probably fails with an IOException from KeyStore.load that mentions the format and says nothing about keytool. No -keypass is given either. For a JKS store, keytool probably asks on standard input for a key password, offering RETURN to reuse the store password. The ProcessBuilder leaves stdin as a pipe that nobody writes to or closes, so keytool would wait on it, and waitFor() has no timeout, so the test would hang instead of failing.

The exit status is the next gap. If keytool rejects an argument or fails for any other reason, waitFor() returns a non-zero value that nobody reads. The next line opens server.p12, and the test ends with a FileNotFoundException or a load error. keytool's explanation goes to its stdout or stderr, which are pipes the test never reads, so it is lost. Leaving both pipes unread also means a keytool that writes a lot could block on a full pipe, although its normal output is small.

Here is an example. Suppose keytool exits with status 1 after printing an error. Under the present lines the run carries on, and the test fails with a FileNotFoundException naming the server.p12 path in the temporary folder, with no hint that keytool failed or why. Under the new lines the failure is an assertion whose message starts "keytool failed: " and is followed by everything keytool printed, then the usual expected:<0> but was:<1>. If keytool instead stops on a prompt, the present test blocks forever. The new one closes keytool's input at once, so a prompt would see end of input. It also gives up after one minute, kills the process and fails with "keytool did not finish within a minute: " followed by the output.

The fix has three parts. First, the command names everything the test depends on: -storetype PKCS12 so the load matches what was written, -keypass equal to the store password so no prompt is needed and the KeyManagerFactory, which is initialised with that same password, can recover the key, and -alias server so the entry can be found afterwards. Second, the process's standard error is merged into its output, which goes to a keytool.log file in the temporary folder, and its input is closed right after start. Third, waitFor takes a timeout, and the exit value is asserted to be 0 with the log text as the message.

I also want the test to check the one property of the certificate that its second half depends on. The "unnamed" request expects an SSLHandshakeException when it connects to the loopback address by number, and the comment explains this by the certificate naming localhost alone. If a keytool build added the numeric address as an IP entry, or produced no subject alternative names, that request could succeed or fail for a different reason, and the test would be checking something else. So after loading, the code asserts that the alias is a key entry, that getSubjectAlternativeNames is not null and has exactly one entry, and that this entry has type 2, a DNS name, with the value localhost. The message for the size check is the whole collection printed, so any extra entry shows up in the failure.

I am moving all of this into a private method that takes the store file and password and returns the loaded KeyStore. The test keeps its own variables for the file and the password, because the KeyManagerFactory still needs the password. The key-manager, SSLContext and server setup below it stays the same, and the two send calls and their assertions are untouched. A separate method keeps the test body about the dispatcher, and the javadoc on the method can state what the store holds and how failure shows up. That replaces the three-line comment that described keytool's work and said "waitFor blocks until the store file is written", which was only true when keytool did write the file.

I considered simply calling inheritIO on the ProcessBuilder. That would stop the pipes from filling, but it ties keytool's input to the test JVM's, which may be an open console that could answer or hold a prompt, and it sends the output to the build log instead of the failure message. Writing to a file in the temporary folder keeps the output with the failing assertion, and JUnit's rule deletes it with everything else. The log file's name differs from report-out.json, so the assertFalse(reportFile.exists()) checks later in the test are not affected.

On timeouts, waitFor(long, TimeUnit) returns false when the limit passes. In that case I call destroyForcibly().waitFor() before reading the log, so the file is complete and the process is gone before fail is called. One minute is generous for generating a single RSA key. The point is to turn a hang into a failure, not to measure speed. When keytool finishes in time, exitValue() is safe to call because the process has ended.

New imports are needed: the static fail from org.junit.Assert, X509Certificate for reading the subject alternative names, Collection for their declared type, and TimeUnit for the timeout. The assertions use Integer.valueOf(2) against name.get(0) so the Object overload of assertEquals compares it with the boxed integer the certificate API returns, rather than reading it as a long comparison.

Giving -keypass equal to -storepass on a PKCS12 store is accepted without the warning keytool gives when the two differ, so the flag costs nothing on JDKs that already default to PKCS12. It only matters on those that do not. The explicit alias replaces keytool's default one, and nothing else in the test refers to an alias, because KeyManagerFactory picks up the single key entry on its own.

After the change, the test should still pin down the same behaviour as before. Reached by host name, the dispatcher gets through to the handler and its nack carries HTTP status 404 with no report file written. Reached by numeric address, the nack names SSLHandshakeException. Added to that, the certificate behind the handshake is known to name only localhost, and any fault in building the key store is reported as a keytool failure with keytool's own words rather than as a missing file or a hang. No existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tandbergtv.workflow.adaptor.dispatcher.DispatcherException;
 import com.tandbergtv.workflow.comm.HTTPDevice;
@@ -33,8 +34,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -113,6 +117,50 @@
 		WorkflowMessage reply = correctFile(folder.newFile().getPath(), "video", source);
 		assertEquals("ack", reply.getType());
 		return (String) reply.getValue("jobId");
+	}
+
+	/**
+	 * Runs keytool to write a PKCS12 store at keyStoreFile holding an RSA key pair under the alias
+	 * server and a self-signed certificate whose only subject alternative name is the DNS name
+	 * localhost, then loads the store and returns it. Store type, key password and alias are all
+	 * given, so no JDK default and no prompt decides them; keytool's input is closed and its
+	 * output goes to a log in the folder, which becomes the failure message if keytool does not
+	 * finish within a minute or exits with anything but 0.
+	 */
+	private KeyStore generateKeyStore(File keyStoreFile, char[] password) throws Exception {
+		String alias = "server";
+		String pass = new String(password);
+		File log = new File(folder.getRoot(), "keytool.log");
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
+				keyStoreFile.getPath(), "-storetype", "PKCS12", "-storepass", pass, "-keypass", pass, "-alias", alias,
+				"-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").redirectErrorStream(true)
+				.redirectOutput(log).start();
+		keytool.getOutputStream().close();
+		boolean finished = keytool.waitFor(1, TimeUnit.MINUTES);
+		if (!finished) {
+			keytool.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		if (!finished) {
+			fail("keytool did not finish within a minute: " + output);
+		}
+		assertEquals("keytool failed: " + output, 0, keytool.exitValue());
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(keyStoreFile)) {
+			keyStore.load(in, password);
+		}
+		assertTrue(keyStore.isKeyEntry(alias));
+		X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+		Collection<List<?>> names = certificate.getSubjectAlternativeNames();
+		// The refusal of the numeric address rests on the certificate naming nothing but
+		// localhost, so any other entry, an IP address above all, fails here first.
+		assertTrue("certificate has no subject alternative names", names != null);
+		assertEquals(String.valueOf(names), 1, names.size());
+		List<?> name = names.iterator().next();
+		// Entry type 2 is a DNS name.
+		assertEquals(Integer.valueOf(2), name.get(0));
+		assertEquals("localhost", name.get(1));
+		return keyStore;
 	}
 
 	@Test
@@ -186,15 +234,9 @@
 	public void getCorrectionReportOverHttpsChecksHostNameAndStatus() throws Exception {
 		File keyStoreFile = new File(folder.getRoot(), "server.p12");
 		char[] password = "changeit".toCharArray();
-		// keytool writes an RSA key pair and a self-signed certificate whose only DNS subject
-		// alternative name is localhost; waitFor blocks until the store file is written, and it is
-		// then loaded as PKCS12.
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keyStoreFile.getPath(),
-				"-storepass", "changeit", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").start().waitFor();
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(keyStoreFile)) {
-			keyStore.load(in, password);
-		}
+		// The store holds a key whose certificate names localhost alone; a keytool that fails or
+		// hangs fails the test here with its own output.
+		KeyStore keyStore = generateKeyStore(keyStoreFile, password);
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagers.init(keyStore, password);
 		SSLContext context = SSLContext.getInstance("TLS");
